Altitude areas can go missing while an area minimum altitude model is built, and nobody is told. An area without bounds makes adding or removing it fail with a bare NullPointerException, although an unbounded object is meant to be reported and skipped. An area that takes another's place because both have the same key silently drops the earlier one. Both cases should reach the error report with enough detail to find the record, and loading should carry on. When an object of the wrong type is passed in, the exception should say what was received.

The builder has a clear policy for altitude areas it cannot place: getModel tests each collected object with isBounded and, when the test fails, sends "Object ... is not bounded. It won't be added into the model." to the error message support. The intent is that one bad record costs one record and leaves a trace in the report.

That policy rarely gets a chance to act. Before an object can reach getModel it has to pass through addObject, which builds its key from mora.getBounds().getLocation(). If getBounds() returns null, that expression throws a NullPointerException and the object is never collected. The report in getModel can only fire for an area that had bounds when it was added and lost them afterwards. What happens to the exception further up is probably that the load stops, but that depends on the calling code and still has to be checked.

removeObject has the same flaw, since it derives the key with the same two calls. A source that adds an unbounded area and later withdraws it would be hit twice, so repairing only the add side would leave half the problem in place.

The second loss is quieter. addObject puts the area in objectsByKey and ignores what put returns. The comment there admits that two areas with the same lower-left corner replace one another and only the last added survives. For altitude data that matters: two records for the same cell may well carry different minimum altitudes, and whoever loads the file should know that one of them was discarded. Hashtable.put already hands back the displaced value, so noticing the loss costs nothing.

I considered keeping both areas, for instance by making the key unique. I decide against it because the key is a lookup value that other code probably composes in the same form, and because which record should win is a data question. The last one keeps winning, the key text stays as it is, and the only new thing is that the loser is named in the report.

The key itself has a wrinkle that shapes the message. It is X followed directly by Y with no separator, so different corners can produce the same text. An area at x=1.01, y=1.0 gives "1.011.0", and so does one at x=1.0, y=11.0. A message claiming that both areas have the same corner would be wrong there. I therefore print the coordinates of each area as well as the shared key, so a reader can tell a true duplicate from a clash of texts. On whole-degree cells such a clash probably does not occur.

Take the unbounded case first. Today, adding an area m whose getBounds() is null ends in a NullPointerException with nothing in the report. With the new lines addObject sees that m is not bounded, reports "Object m is not bounded. It won't be added into the model.", where m is the object's own text, and returns normally. The wording is what getModel uses already, so anyone reading reports sees one familiar sentence.

Now the duplicate. Areas a and b both sit at x=12.0, y=45.0, so both get the key "12.045.0". Today b overwrites a and nothing is said. With the new lines b still overwrites a, and the report receives "Object a at x=12.0, y=45.0 is replaced by object b at x=12.0, y=45.0, because both have the key 12.045.0. The replaced object won't be added into the model." Adding the very same instance twice must not trigger this, since nothing is lost, so I compare by identity before reporting.

Where to send the messages needs some care. loadModel insists on an error message support, but addObject itself does not require loadModel to have run, and today a bounded area can be added without one. If the new reporting dereferenced a missing support, it would introduce the kind of failure I am trying to remove. So all reporting goes through one small method that uses the support when there is one and writes a warning to the class logger otherwise.

addIfAccepted has its own check for null bounds, and there the object is only mentioned in the log, never in the error report. Its caller getModel tests isBounded first, so that branch is not reached from there. I let getModel hand every collected object to addIfAccepted and let that method make the report. The separate branch in getModel then becomes redundant, and an area that loses its bounds after being collected still produces the same sentence. The cast in that loop is safe because addObject only ever collects TLcdAreaMinimumAltitude instances that arrived as ILcdBounded.

For removal I weigh an IllegalArgumentException against a report. An unbounded area cannot have been collected in that state, so there is nothing to take out, and throwing would again let one bad record interrupt the work. It is reported with "It can't be removed from the model." and the method continues, including clearing lastObject as it does now. The area may have had bounds when it was added, in which case its entry is still in the table; getModel then reports it and leaves it out, so it does not reach the model either way.

The wrong-type case remains an IllegalArgumentException, because passing something other than a TLcdAreaMinimumAltitude is a programming mistake and not a data problem. The present texts only state what was expected, and the one in removeObject reads "to be remove should be an instanceof of". Both become one sentence that also names the class received, or says null. For null, removal would say "The object to be removed should be an instance of TLcdAreaMinimumAltitude, but it is null!". Anything that compares these texts literally would notice, which I think unlikely.

The reports do not consult the filters. An area that the bounds filter or the model filter would have rejected anyway still gets reported if it is unbounded or replaced. That matches getModel today, which tests for bounds before any filtering takes place, and it avoids calling the model filter additional times. The price is an occasional message about a region the user did not ask for, which I accept because the fault in the data is real.

Tests should use a recording error message support. They should pin that an unbounded area gives exactly one report and that a bounded area added after it still arrives in the model. They should pin that two areas with one key give one report naming both, with the later one in the model, and that re-adding an instance gives none. Removing an unbounded area should report without throwing. A duplicate added before loadModel should not throw either, and a wrong type and null should each yield the exception with the received type in its text.

@@ -45,7 +45,8 @@
    */
   private ILcdARINCModelFilter modelFilter;
   /**
-   * Error reporting is delegated to the error message support.
+   * Error reporting is delegated to the error message support. As long as none is set, problems
+   * are written to the log instead.
    */
   private ILcdARINCErrorMessageSupport errorMessageSupport;
   /**
@@ -89,7 +90,8 @@
     this.initialBounds = aInitialBounds;
     this.filterBounds = aBoundsToFilterOn;
     this.modelFilter = aModelFilter;
-    // The error support is required because getModel reports unbounded objects through it.
+    // The error support is required because objects that are lost while adding, removing or
+    // building the model are reported through it.
     if (aErrorMessage == null) {
       throw new IllegalArgumentException("ErrorMessage passed to ModelBuilderSupport should not be null!!");
     }
@@ -117,12 +119,8 @@
     if (this.objectsByKey != null && this.objectsByKey.size() > 0) {
       Enumeration model_objects = this.objectsByKey.elements();
       while (model_objects.hasMoreElements()) {
-        Object o = model_objects.nextElement();
-        if (this.isBounded(o)) {
-          this.addIfAccepted((ILcdBounded) o);
-        } else {
-          this.errorMessageSupport.addErrorReport("Object " + (o == null ? " ? " : o.toString()) + " is not bounded. It won't be added into the model.");
-        }
+        // Objects that lost their bounds after they were collected are reported by addIfAccepted.
+        this.addIfAccepted((ILcdBounded) model_objects.nextElement());
       }
       // If every collected object was rejected, the model is recreated fresh; an empty model is
       // returned either way.
@@ -145,43 +143,50 @@
 
   /**
    * for model source implementation purposes -> add an object.
+   * An altitude area without bounds is reported and skipped. When an altitude area takes the
+   * place of another one, the one that is lost is reported.
    *
    * @param aObject object to add to the model.
+   * @throws IllegalArgumentException if the object is not a TLcdAreaMinimumAltitude.
    */
   @Override
   public void addObject(ILcdBounded aObject) {
-    StringBuffer key_value = new StringBuffer();
-    // Objects are keyed by the concatenated X and Y of their bounds location, so two altitude
-    // areas with the same lower-left corner replace one another; only the last added survives.
-    if (aObject != null && aObject instanceof TLcdAreaMinimumAltitude) {
-      TLcdAreaMinimumAltitude mora = (TLcdAreaMinimumAltitude) aObject;
-      key_value.append(mora.getBounds().getLocation().getX());
-      key_value.append(mora.getBounds().getLocation().getY());
-      // Objects are only collected here; they reach the model when getModel is called.
-      this.objectsByKey.put(key_value.toString(), aObject);
-    } else {
-      throw new IllegalArgumentException("The object to be added should be an instance of TLcdAreaMinimumAltitude!");
+    TLcdAreaMinimumAltitude mora = this.asAreaMinimumAltitude(aObject, "added");
+    // Without bounds there is no key to collect the object under.
+    if (!this.isBounded(mora)) {
+      this.reportUnbounded(mora, "It won't be added into the model.");
+      return;
+    }
+    // Two altitude areas with the same key replace one another; only the last added survives.
+    // Objects are only collected here; they reach the model when getModel is called.
+    String key = this.createKey(mora);
+    Object replaced = this.objectsByKey.put(key, mora);
+    // Adding the same instance again loses nothing.
+    if (replaced != null && replaced != mora) {
+      this.reportProblem("Object " + this.describe((TLcdAreaMinimumAltitude) replaced) +
+                         " is replaced by object " + this.describe(mora) +
+                         ", because both have the key " + key +
+                         ". The replaced object won't be added into the model.");
     }
   }
 
   /**
    * for model source implementation purposes -> remove  an object.
+   * An altitude area without bounds has no key to be found by; it is reported.
    *
    * @param aObject object to remove from the model.
+   * @throws IllegalArgumentException if the object is not a TLcdAreaMinimumAltitude.
    */
   @Override
   public void removeObject(ILcdBounded aObject) {
-    StringBuffer key_value = new StringBuffer();
-    if (aObject != null && aObject instanceof TLcdAreaMinimumAltitude) {
-      TLcdAreaMinimumAltitude mora = (TLcdAreaMinimumAltitude) aObject;
-      key_value.append(mora.getBounds().getLocation().getX());
-      key_value.append(mora.getBounds().getLocation().getY());
-      // The lookup cache is cleared because it may still point at the removed object.
-      this.objectsByKey.remove(key_value.toString());
-      lastObject = null;
-    } else {
-      throw new IllegalArgumentException("The object to be remove should be an instanceof of TLcdAreaMinimumAltitude!");
-    }
+    TLcdAreaMinimumAltitude mora = this.asAreaMinimumAltitude(aObject, "removed");
+    if (this.isBounded(mora)) {
+      this.objectsByKey.remove(this.createKey(mora));
+    } else {
+      this.reportUnbounded(mora, "It can't be removed from the model.");
+    }
+    // The lookup cache is cleared because it may still point at the removed object.
+    lastObject = null;
   }
 
 
@@ -299,7 +304,7 @@
   protected void addIfAccepted(ILcdBounded aModelObject) {
     // check if the model object has bounds
     if (aModelObject.getBounds() == null) {
-      sLogger.warn("ARINC: Discarded object " + aModelObject + ". It has no geometrical bounds.");
+      this.reportUnbounded(aModelObject, "It won't be added into the model.");
     } else {
       if (this.passesBoundsFilter(aModelObject) && this.passesFilter(aModelObject)) {
         this.model.addElement(aModelObject, 2);
@@ -351,4 +356,65 @@
   protected ILcdARINCErrorMessageSupport getErrorMessageSupport() {
     return this.errorMessageSupport;
   }
+
+  /**
+   * Casts an object to an altitude area, the only type this builder handles.
+   *
+   * @param aObject    the object to cast.
+   * @param aOperation what is to be done with the object, for use in the error message.
+   * @return the object as an altitude area.
+   */
+  private TLcdAreaMinimumAltitude asAreaMinimumAltitude(ILcdBounded aObject, String aOperation) {
+    if (aObject instanceof TLcdAreaMinimumAltitude) {
+      return (TLcdAreaMinimumAltitude) aObject;
+    }
+    throw new IllegalArgumentException("The object to be " + aOperation +
+                                       " should be an instance of TLcdAreaMinimumAltitude, but it is " +
+                                       (aObject == null ? "null" : "a " + aObject.getClass().getName()) + "!");
+  }
+
+  /**
+   * Creates the key of an altitude area: the concatenated X and Y of its bounds location.
+   *
+   * @param aMora the altitude area, which must have bounds.
+   * @return the key under which the altitude area is collected.
+   */
+  private String createKey(TLcdAreaMinimumAltitude aMora) {
+    StringBuffer key_value = new StringBuffer();
+    key_value.append(aMora.getBounds().getLocation().getX());
+    key_value.append(aMora.getBounds().getLocation().getY());
+    return key_value.toString();
+  }
+
+  /**
+   * Describes an altitude area for an error message, with its location if it has bounds.
+   */
+  private String describe(TLcdAreaMinimumAltitude aMora) {
+    if (!this.isBounded(aMora)) {
+      return String.valueOf(aMora);
+    }
+    return aMora + " at x=" + aMora.getBounds().getLocation().getX() +
+           ", y=" + aMora.getBounds().getLocation().getY();
+  }
+
+  /**
+   * Reports an object that has no bounds.
+   *
+   * @param aObject      the object without bounds.
+   * @param aConsequence a sentence that tells what is not done because of it.
+   */
+  private void reportUnbounded(Object aObject, String aConsequence) {
+    this.reportProblem("Object " + aObject + " is not bounded. " + aConsequence);
+  }
+
+  /**
+   * Reports a problem to the error message support, or to the log when there is none.
+   */
+  private void reportProblem(String aMessage) {
+    if (this.errorMessageSupport != null) {
+      this.errorMessageSupport.addErrorReport(aMessage);
+    } else {
+      sLogger.warn("ARINC: " + aMessage);
+    }
+  }
 }
